On a page with several forms, submitting any of them posts to the first form's action, so the data can go to the wrong place. Submitting again while a request is still open mixes the two: the earlier answer lands in the later form's data and ends its waiting events.

Every submission should go to the action of the form it came from and keep its own data and answer. Once a newer submission starts, the older one should still be posted but report nothing more. A submitted form without an action should be reported as a failed request.

Two things go wrong here and they share a cause. `sendRequest` takes no argument, so it has no idea which form was submitted. It searches the pane's text for the first `action="` and stores what follows in the field `url`. The form data, the response and the running flag are fields of the component too, so there is one slot for each of them however many submissions are under way.

The first effect shows on any page with two forms. Say the first has the action `search` and the second has `order`, and the user submits the second with `b=2`. Under the present lines `indexOf` finds the first attribute, `url` becomes `search`, and `b=2` is posted there. With the action taken from the form around the submitted input, `url` is `order` and the data goes where the page says.

The second effect needs two submissions close together. Suppose `a=1` goes to `search`, and before the answer arrives `b=2` goes to `order`. `setData` replaces `resultMap` and `sendRequest` replaces `url`. When the answer `one` to the first request comes in, `Connection` drops `isRunning`, puts `one` into the map that now holds `b=2`, and fires a message naming `order`. The second request is still open, yet its waiting loop stops because it watches the same flag.

There is a worse ordering as well. `Connection` builds its request on a background thread, reading `resultMap` and `url` at that moment. If the second submission gets in before the first thread reads them, both threads post the second form's data and the first form's input is never sent. So the fix has to bind data and target to the submission before any thread starts, and cleaning up at the end is not enough.

I therefore want a small object per submission that holds the action and the data map, created in `submitData` and handed through `setData`, `sendRequest`, `RequestSender` and `Connection`. The response becomes a local variable of the connection's `run`, and the `url` and `response` fields have no job left. For the example above, the first submission ends with a map of `a=1` and `response=one`, and the second with `b=2` and its own answer.

For the action I walk up from the input's element to the nearest parent whose name is `HTML.Tag.FORM` and read `HTML.Attribute.ACTION` there. The alternative the present code suggests is to keep searching the text and count forms, but that means matching positions in written-out HTML to an element I already have in hand. `submitData` is overridden in the view of that very input, so `getElement()` is the natural starting point.

Malformed markup can probably leave an input outside every form element once it is parsed. Today such an input still posts to the first action in the page, and I see no reason to break that, so the text search stays as the fallback for that case only. When the enclosing form exists but has no action, I do not fall back, because borrowing another form's target is exactly the fault I am removing.

The missing action needs a defined outcome. Today, if no `action="` occurs at all, `iStart` is -1, the search for the closing quote starts at index 7, and `url` becomes whatever lies between there and the next quote; with no such quote, `substring` throws. Under the new lines the action is null, `setRequestMethod` throws an `IllegalStateException`, and the existing catch block turns it into a 'request failed' event reading "request to a form without action failed".

Next is what listeners hear from a submission that has been replaced. The program's listeners read `getResult()` after registering themselves, probably in reaction to these events, so a 'response received' event must coincide with a map that has the response in it. If the older submission kept firing, they would pick up the newer map, which has no answer yet. Keeping the replaced submission silent is the coherent choice. Its data is still posted, because the user did submit it.

I considered refusing a second submission while one is open. That would be simpler, but it would swallow input that is posted today, and a request that hangs would block the form for as long as it hangs. Letting the newest submission take over keeps the form usable.

To know which submission is current I need no extra field: it is the one whose map is `resultMap`. `setData` makes that switch and lowers the flag in one synchronized step, and `sendRequest` raises the flag before the threads exist, so a quick failure cannot be overwritten. `setRunning` ignores a submission that is no longer current, and `isWaiting` is false for one, so the old loop ends at its next check. The same lock also gives the loop a reliable view of the flag, which a plain field read does not promise.

Events must not be fired while that lock is held. A listener may hand work to the Swing thread and wait for it, and that thread may be entering `setData` at the same time. So `fireMessage` checks and records the message under the lock and then fires outside it. This leaves a very short gap in which a new submission can begin between the check and the event. I accept that, since closing it would mean risking a deadlock.

The map itself has to stay live and must not be copied. `DataRetrieverTest` puts `day` into `getResult()` directly, and a listener can do the same during the 'data' event. Since the submission's map is the same object as `resultMap` and the request is built from it later in the connection thread, such entries still reach the post. For a page with one form and one submission at a time, the event names and texts, the 100 ms pauses and the POST with its content type stay as they are.

Tests should pin down three cases. With two forms on a page, submitting the second should produce a 'request send' message naming the second action. With a slow first answer and a second submission in between, the second map should never contain the first answer, its waiting events should continue until its own answer comes, and the first should fire nothing after it is replaced. A form without an action should yield exactly one 'request failed' event and no 'request send'.

@@ -1,12 +1,13 @@
 /*
  * Shows an HTML page in a read-only editor pane and, when a form input is submitted, turns the
  * URL-encoded form data into a key/value map and posts it to the form's action URL on background
- * threads. A submission enters through the FormView hook, which calls setData and then sendRequest
- * in that order, so the map exists before the request is built from it. A daemon thread raises the
- * running flag, starts a second daemon thread for the HTTP POST and fires a 'waiting response'
- * event every 100 ms until the flag drops. Listeners get 'data', 'request send', 'waiting
- * response', 'response received' or 'request failed' events, all but the first from those
- * background threads.
+ * threads. Each submission enters through the FormView hook with the action of its own form; the
+ * hook calls setData and then sendRequest in that order, so the map exists before the request is
+ * built from it. sendRequest raises the running flag and starts a daemon thread, which starts a
+ * second daemon thread for the HTTP POST and fires a 'waiting response' event every 100 ms until
+ * the flag drops or a newer submission takes over. A submission that has been replaced is still
+ * posted, but fires no more events. Listeners get 'data', 'request send', 'waiting response',
+ * 'response received' or 'request failed' events, all but the first from those background threads.
  */
 package jkr.guibuilder.lib.component;
 
@@ -41,14 +42,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	/** Map with the data of the form */
+	/**
+	 * Map with the data of the form submitted last. The submission which owns this map is the
+	 * current one, all others have been replaced.
+	 */
 	private Map<String,String> resultMap;
-	
-	/** Response of the url*/
-	private String response;
-	
-	/** Action URL */
-	private String url;
 	
 	/**Editor Pane which contains the html page with the form*/
 	private JEditorPane editorPane;
@@ -95,8 +93,9 @@
 		            // it routes the data into this class's own POST instead of the view's default
 		            // handling.
 		            protected void submitData(String data) {
-		            	setData(data);
-		            	sendRequest();
+		            	Submission submission = new Submission(findFormAction(getElement()));
+		            	setData(submission, data);
+		            	sendRequest(submission);
 		            }
 		           };
 		         }
@@ -125,22 +124,42 @@
 		this.listenerList.add(listener);
 	}
 	
-	private void sendRequest() {
-		// The URL comes from the first action attribute found in the pane's HTML text, so a page
-		// with several forms posts to the first form's action.
+	/**
+	 * Action of the form which contains the given input, or null if that form has no action
+	 */
+	private String findFormAction(Element input) {
+		for (Element elem = input; elem != null; elem = elem.getParentElement()) {
+			if (elem.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.FORM) {
+				return (String) elem.getAttributes().getAttribute(HTML.Attribute.ACTION);
+			}
+		}
+		// An input outside of every form has no action of its own, so it uses the first action
+		// attribute found in the pane's HTML text.
 		String formContent = this.editorPane.getText();
 		int iStart = formContent.indexOf("action=\"");
+		if (iStart < 0) {
+			return null;
+		}
 		int iEnd = formContent.indexOf("\"", iStart + "action=\"".length());
-		this.url = formContent.substring(iStart + "action=\"".length(), iEnd);
-		Thread requestThread = new Thread(new RequestSender());
+		return formContent.substring(iStart + "action=\"".length(), iEnd);
+	}
+	
+	private void sendRequest(Submission submission) {
+		// The flag is set before any thread starts, so a fast response or failure that clears it
+		// is not overwritten.
+		setRunning(submission, true);
+		Thread requestThread = new Thread(new RequestSender(submission));
 		requestThread.setDaemon(true);
 		requestThread.start();	
 	}
 	
-	private void setData(String data) {
+	private void setData(Submission submission, String data) {
 		// A fresh map per submission: 'a=1&b=x+y' decodes to a=1 and b=x y, and a repeated key
-		// keeps its last value.
-		this.resultMap = new HashMap<>();
+		// keeps its last value. From here on an older submission is no longer the current one.
+		synchronized (this) {
+			this.resultMap = submission.data;
+			this.isRunning = false;
+		}
 		StringTokenizer st = new StringTokenizer(data, "&");
 		while(st.hasMoreTokens()) {
 			String token = st.nextToken();
@@ -168,27 +187,72 @@
 	}
 	
 	/**
+	 * Sets the running flag, unless the submission has been replaced by a newer one
+	 */
+	private synchronized void setRunning(Submission submission, boolean running) {
+		if (submission.data == this.resultMap) {
+			this.isRunning = running;
+		}
+	}
+	
+	/**
+	 * True as long as the submission is the current one and its response is outstanding
+	 */
+	private synchronized boolean isWaiting(Submission submission) {
+		return submission.data == this.resultMap && this.isRunning;
+	}
+	
+	/**
+	 * Stores the message and informs the listeners, unless the submission has been replaced
+	 */
+	private void fireMessage(Submission submission, String propertyName, String text) {
+		synchronized (this) {
+			if (submission.data != this.resultMap) {
+				return;
+			}
+			this.message = text;
+		}
+		// Fired without the lock, because a listener may wait for the Swing event thread.
+		firePropertyChange(propertyName, null, text);
+	}
+	
+	/**
+	 * Action URL and data of one submitted form
+	 *
+	 */
+	private static class Submission {
+		
+		/** Action URL, null if the form has none */
+		private final String url;
+		/** Data of the form, later also the response */
+		private final Map<String,String> data = new HashMap<>();
+		
+		public Submission(String url) {
+			this.url = url;
+		}
+	}
+	
+	/**
 	 * Sender class, which is executed in a separate thread
 	 *
 	 */
 	private class RequestSender implements Runnable {
 		
-		public RequestSender() {
-			
+		private final Submission submission;
+		
+		public RequestSender(Submission submission) {
+			this.submission = submission;
 		}
 		
 		@Override
 		public void run() {
-			// The flag is set before the connection thread starts, so a fast response or failure
-			// that clears it is not overwritten.
-			isRunning = true;
 			//Connection thread
-			Thread connectionThread = new Thread(new Connection());
+			Thread connectionThread = new Thread(new Connection(this.submission));
 			connectionThread.setDaemon(true);
 			connectionThread.start();
 			//Wait thread
 			String dots = "";
-			while(isRunning) {
+			while(isWaiting(this.submission)) {
 				// Cycles the progress text from one dot up to eleven, then to empty, then back to
 				// one dot.
 				dots = (dots.length() > 10) ? "" : dots + ".";
@@ -208,37 +272,46 @@
 	 */
 	private class Connection implements Runnable {
 		
+		private final Submission submission;
+		
+		public Connection(Submission submission) {
+			this.submission = submission;
+		}
+		
 		@Override
 		public void run() {
 			HttpClient client = new HttpClient();
+			String response;
 			try {
 				HttpMethod method = setRequestMethod();
-				message = "request send to " + url;
-				firePropertyChange("request send", null, message);
+				fireMessage(this.submission, "request send", "request send to " + this.submission.url);
 				client.executeMethod(method);
 				response = method.getResponseBodyAsString().trim();
-				isRunning = false;
+				setRunning(this.submission, false);
 				// The short pause lets the waiting loop, which checks the flag every 100 ms, stop
 				// before 'response received' is fired.
 				Thread.sleep(100);
 			} catch (Exception e) {
 				e.printStackTrace();
-				isRunning = false;
-				message = "request to " + url + " failed";
-				firePropertyChange("request failed", null, message);
+				setRunning(this.submission, false);
+				String target = (this.submission.url == null) ? "a form without action" : this.submission.url;
+				fireMessage(this.submission, "request failed", "request to " + target + " failed");
 				return;
 			}
 			// Reached only when the request completed without an exception.
-			resultMap.put("response", response);
-			message = "response received from " + url;
-			firePropertyChange("response received", null, message);
+			this.submission.data.put("response", response);
+			fireMessage(this.submission, "response received", "response received from " + this.submission.url);
 		}
 		
 		private HttpMethod setRequestMethod() {
+			String url = this.submission.url;
+			if (url == null) {
+				throw new IllegalStateException("The submitted form has no action");
+			}
 			PostMethod post = new PostMethod((url.startsWith("http://") || url.startsWith("https://") ? "" : "http://") + url);
 			post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
-			for (String key : resultMap.keySet()) {
-				post.addParameter(key, resultMap.get(key));
+			for (String key : this.submission.data.keySet()) {
+				post.addParameter(key, this.submission.data.get(key));
 			}
 		    return post;
 		}
